The avatar config can only take its reply users as a whole list: to show one more person who replied, a caller has to read the list, change it and hand it back. If setReplyUsers was ever given null, reading the list and calling size or add on it fails outright, and nothing stops the same user from being listed twice. The config should let a caller add or remove a single reply user, skip duplicates, clear the list and ask how many reply users there are. A null list should count as empty, not crash.

AvatarConfig holds everything the sound-effect bubble needs, and replyUsers is the list of AvatarState entries behind the reply strip. The field starts as a new ArrayList, and its comment already warns that setReplyUsers swaps in whatever list is passed, null included. setReplyUsers stores the caller's list itself, and getReplyUsers hands that same reference back. The reply view reads the list through getReplyUsers and works from it. No other member of the class touches replyUsers.

That leaves an awkward gap. The config is the place that is meant to carry reply state, yet it offers no way to change that state a piece at a time. A caller that learns about one more reply has two options today. It can call getReplyUsers().add(state), which fails with a NullPointerException once someone has called setReplyUsers(null). Or it can build a new list and call setReplyUsers, which means copying every entry already there. Neither path stops the same AvatarState from going in twice, and a strip of repliers that shows one person twice looks wrong.

What I want are a few operations on the class itself: add one reply user, remove one, clear them all, and ask for the count or whether there are any. They have to treat a null list as empty instead of failing. The job clearly belongs to this class, because the list lives here and the class already documents how the list is shared.

I keep setReplyUsers and getReplyUsers exactly as they are. The setReplyUsers comment promises that the caller's list is stored without a copy and that later edits to it show through getReplyUsers. The reply view gets the same reference it gets today. Making setReplyUsers copy its argument would quietly break that promise for whoever relies on it, so the new methods work on whatever list is held in replyUsers.

addReplyUser(AvatarState) returns a boolean. For a null user it returns false and touches nothing, because a null entry in a list of states would only move the crash to wherever the list is later drawn. If replyUsers is null, it first stores a fresh ArrayList, so the null case heals itself instead of throwing. It then checks contains, which uses AvatarState's equals, probably identity unless that class overrides it. If the user is already there, it returns false. Otherwise it returns the result of add. Since the stored list may be one a caller passed in, the new entry shows up in that list too, which matches the sharing the class already documents. I say so in the method comment.

I considered letting add accept duplicates and leaving de-duplication to the view. But the config is the single source the view reads from, and a caller can only avoid duplicates through a separate contains check on a list that might be null. Doing the check inside addReplyUser, and reporting it through the return value, keeps callers simple. containsReplyUser is there for callers that want to ask first. It returns false for a null user or a null list.

removeReplyUser(AvatarState) returns false for a null user or a null list and otherwise returns the result of List.remove(Object). So it drops the first equal entry and reports whether one was found. I leave a null list null here rather than creating an empty one, because removing from nothing should not change the config.

clearReplyUsers needs a deliberate choice. Calling clear() on the stored list would empty the caller's own list as a side effect. It would also throw for lists that cannot change, such as the ones List.of returns, even when they are empty. Storing a fresh ArrayList avoids both problems, and afterwards the config is back in the state a new AvatarConfig starts in. The old list is left alone, and the method comment says so, because this differs from add and remove, which work on the shared list.

getReplyUserCount returns 0 when replyUsers is null and size() otherwise. hasReplyUsers is simply count greater than zero. These two are the null-safe way to ask "is there anything to show", the question the reply view probably asks of getReplyUsers today.

Some examples. On a new AvatarConfig, getReplyUsers() is an empty list, and after the change getReplyUserCount() is 0 and hasReplyUsers() is false. Now take a config where setReplyUsers(null) has been called. Today getReplyUsers().add(a) throws a NullPointerException. With the change, addReplyUser(a) stores a new list holding just a, returns true, and getReplyUserCount() is 1. Calling addReplyUser(a) again returns false and the count stays 1; under the old approach of adding to the list directly, the list would hold a twice. removeReplyUser(a) then returns true and the count is 0, and a second removeReplyUser(a) returns false.

One edge case I cannot fix from here. If a caller passes a list that cannot change to setReplyUsers, addReplyUser and removeReplyUser will throw UnsupportedOperationException when they try to change it, exactly as direct edits through getReplyUsers do today. Copying on every add would hide the problem, but it would break the sharing promise for callers that pass a normal list. So I leave this alone. clearReplyUsers still works in that case, because it replaces the list instead of changing it.

The replyUsers field comment needs to mention that addReplyUser puts in a fresh list when the field is null. The class comment, which says replyUsers defaults to an empty list, should say that clearReplyUsers returns it to that state. The setReplyUsers comment gains a note that addReplyUser and removeReplyUser also change the stored list. Nothing else in the class changes: no other field, default or accessor is touched, and what the reply view and the floating ball controller read stays the same.

A test should cover these cases. Adding after setReplyUsers(null) gives a count of 1. A duplicate add returns false and keeps the count. A null user is rejected by add, remove and contains. Adding through the config shows up in the list passed earlier to setReplyUsers. After clearReplyUsers that earlier list still holds its entries while getReplyUserCount() is 0. Removing from a null list returns false and leaves getReplyUsers() null.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * String fields default to "" rather than null, and replyUsers to an empty list.
+ * String fields default to "" rather than null, and replyUsers to an empty list; clearReplyUsers
+ * puts a fresh empty list back in place.
  * Avatar starts null, color starts at 0 and both flags start false.
  */
 public class AvatarConfig {
@@ -35,7 +36,8 @@
     public AvatarInfo avatar;
     /**
      * Starts as an empty mutable list, but setReplyUsers swaps in whatever list is passed, null
-     * included.
+     * included. addReplyUser and removeReplyUser work on the list held here; when it is null,
+     * addReplyUser first puts a fresh empty list in its place.
      */
     public List<AvatarState> replyUsers = new ArrayList<>();
     public String soundReplyUrl = "";
@@ -68,12 +70,31 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show through
-     * getReplyUsers.
+     * getReplyUsers. addReplyUser and removeReplyUser change this same list.
      */
     public void setReplyUsers(List<AvatarState> replyUsers) {
         this.replyUsers = replyUsers;
     }
 
+    /**
+     * Appends one reply user to the list held in replyUsers. A null user, or one the list already
+     * contains (by equals), is ignored and false is returned. When replyUsers is null, a fresh
+     * empty list is put in place first. Because setReplyUsers keeps the caller's list itself, the
+     * new entry also shows up in that list.
+     */
+    public boolean addReplyUser(AvatarState user) {
+        if (user == null) {
+            return false;
+        }
+        if (replyUsers == null) {
+            replyUsers = new ArrayList<>();
+        }
+        if (replyUsers.contains(user)) {
+            return false;
+        }
+        return replyUsers.add(user);
+    }
+
     public AvatarInfo getAvatar() {
         return avatar;
     }
@@ -130,6 +151,24 @@
         return replyUsers;
     }
 
+    /**
+     * Number of entries in replyUsers, treating a null list as empty.
+     */
+    public int getReplyUserCount() {
+        return replyUsers == null ? 0 : replyUsers.size();
+    }
+
+    public boolean hasReplyUsers() {
+        return getReplyUserCount() > 0;
+    }
+
+    /**
+     * False for a null user or a null list; otherwise whether the list contains user by equals.
+     */
+    public boolean containsReplyUser(AvatarState user) {
+        return user != null && replyUsers != null && replyUsers.contains(user);
+    }
+
     public boolean hasSound() {
         return hasSound;
     }
@@ -181,4 +220,23 @@
     public void setSoundEffectId(String soundEffectId) {
         this.soundEffectId = soundEffectId;
     }
+
+    /**
+     * Removes the first entry equal to user from replyUsers. Returns false when user is null, the
+     * list is null or nothing matches; the list is left as it is in those cases.
+     */
+    public boolean removeReplyUser(AvatarState user) {
+        if (user == null || replyUsers == null) {
+            return false;
+        }
+        return replyUsers.remove(user);
+    }
+
+    /**
+     * Puts a fresh empty list in replyUsers. The list held before, which may be one a caller
+     * passed to setReplyUsers, is left untouched.
+     */
+    public void clearReplyUsers() {
+        replyUsers = new ArrayList<>();
+    }
 }
